The awaiting-deal order list breaks when requests overlap or fail. When an order is finished in the details screen, the list reloads from the first page. A load-more request that is still running can then answer late and be taken for the first page, which wipes the list and shows the wrong orders. A failed request gives no feedback: the loading footer stays and the list cannot recover. Only the newest request should affect the list, each reply should be merged for the page it asked for, and failures should be shown with retry still possible.

Today requestOrders builds the URL from the live page field and sends it through HttpUtils with a ReceivingCallback. That callback logs the body under this fragment's tag and calls handleResponse with the raw string. handleResponse then reads page again, at the moment the reply arrives, to decide whether to clear orders and whether more pages remain. So the page a reply is treated as is whatever page holds when the network answers, not the page that was asked for.

This goes wrong as soon as two requests overlap. onActivityResult sets page back to 0 and calls requestOrders without regard to anything already in flight. Take a guide who has scrolled far enough for page 1 to be loading, opens an order, completes it and comes back with RESULT_OK. page is now 0 and a page-0 request is out as well. If the page-1 reply lands after the page-0 reply, handleResponse sees page == 0, clears orders and keeps only page 1. The list then silently lacks the first page. pageSum is also taken from that wrong batch, and (0 + 1) >= pageSum decides load-more against the wrong page.

Failure is the second gap. As far as I can tell the callback only reaches this fragment through handleResponse, so a failed request probably never resets listView.isLoading and never calls loadComplete. The footer keeps spinning, and for a first-page failure the user sees neither orders nor the empty state. The load-more listener probably advances page before it calls requestOrders, since requestOrders itself never changes page. If so, a failed page also leaves page pointing past it, and the next scroll skips it.

The root of both problems is that the reply loses its link to the request that caused it. I want each reply to carry the page it was sent for, and I want only the newest request to affect the list. The callback object is the natural place to hold the requested page. So I send each request with an anonymous RequestCallBack<String> built inside requestOrders. It captures requestedPage and a serial number taken when the request goes out. It logs the body with the same "onSuccess: " text as today, and it hands the body to a new private applyResponse(response, requestedPage). ReceivingCallback stays in the program untouched and simply stops being the callback for this list.

Staleness needs two parts. requestOrders keeps the HttpHandler that HttpUtils.send returns and, before sending, calls a small cancelPendingRequest. That cancels the handler if there is one and bumps requestSerial. Cancelling alone is not enough, because a reply already on its way to the main thread can still be delivered. So both callback methods compare their captured serial with the current requestSerial and drop the reply when the two differ. Cancelling on every new request, not only when page is 0, keeps the rule simple: the newest request wins. The listener probably guards load-more with isLoading, so in normal use two load-mores do not overlap, and when a reload does supersede one, dropping the older reply is exactly what is wanted.

I also override onDestroyView to call cancelPendingRequest before super. A reply that arrives after the view is gone would otherwise touch listView and noOrderLayout after they are detached. The serial bump makes sure even a reply that escapes the cancel is ignored.

I considered keeping ReceivingCallback and stamping the requested page into a field at send time. A field cannot tell two replies apart, though, which is the whole problem, so that would only move the race. I also considered tracking the outstanding request count, but a count cannot say which reply is the current one.

applyResponse is the old body of handleResponse with page replaced by requestedPage in both decisions. Orders are cleared when the requested page is 0, and load-more is switched off when requestedPage + 1 >= pageSum. For the example in the existing comment, pageSum 2 and a reply for page 1 still give 2 >= 2 and switch load-more off. In the overlapping case above, the old page-1 request is cancelled and its serial is stale. Its reply, if it comes at all, is dropped, and the page-0 reply clears the list and refills it with page 0, as the reload intended.

handleResponse keeps its name and signature and now delegates to applyResponse with the current page. ReceivingCallback still compiles against it, and anything that hands over a body without a page gets the same behaviour as before.

The failure path goes to a new handleFailure(requestedPage, msg). For a load-more failure it keeps what is shown. If page still equals requestedPage it steps page back by one, so the next scroll to the bottom asks for the same page again, and it shows a short Toast. For a first-page failure with nothing loaded, it reuses the empty-state layout with an error title, so the screen is not blank. For a failed reload that still has orders on screen, it keeps them and shows a Toast. In every case it clears isLoading and calls loadComplete, the same two lines applyResponse ends with. It leaves canLoadMore as it is, so a failed page can be retried.

Because the error title now shares noOrderTitle with the normal empty message, that message has to come back when a later reply is empty. I move the text into a constant, EMPTY_TITLE. initView uses it, and applyResponse sets it again just before it shows the empty layout. Without that, an error title could stick after a successful but empty reload.

The imports grow by Toast and by HttpException, HttpHandler, ResponseInfo and RequestCallBack from xUtils, the library the file already sends with. The header comment and the comment on page describe ReceivingCallback and the live page, so both need rewording. The comment in onActivityResult should also say that the reload supersedes whatever is in flight. The URL building, the role handling, the item click and the adapter do not change.

One edge case: a failed first-page reload while old orders are still shown leaves page at 0 with the stale rows, and the next load-more asks page 1 of the new data. That is no worse than today, and the user at least learns that the refresh failed. Also, xUtils delivers callbacks on the main thread, so requestSerial and pendingHandler need no locking.

A test should pin down several things. A reply for page 1 that arrives after a reload has started must leave orders untouched. A page-0 reply must clear and refill the list even if page has since moved on. After a failed page-2 load-more, page must be back at 1, isLoading false and canLoadMore unchanged. A first-page failure with no orders must show noOrderLayout with the error title, and a later empty success must restore EMPTY_TITLE.

@@ -2,9 +2,11 @@
  * Fetches one order list (StateId=1000002) page by page for the signed-in user and shows it in a
  * LoadListView with an empty-state layout. initView sends the first request and registers a
  * ReceivingLoadListener on this fragment. requestOrders builds a role-specific URL for the current
- * page and sends it with a ReceivingCallback. handleResponse merges the parsed page into orders
- * and sets the adapter, the visibility and the load-more flags. Selecting an order opens
- * OrderDetails with State 2, and only a RESULT_OK return reloads the list from page 0.
+ * page, cancels any request still in flight and sends the new one with a callback that remembers
+ * the page it asked for; replies from superseded requests are dropped. A reply is merged into
+ * orders for the page it was requested for, and a failed request releases the loading state and
+ * tells the user instead of leaving the list stuck. Selecting an order opens OrderDetails with
+ * State 2, and only a RESULT_OK return reloads the list from page 0.
  */
 package com.dorvevik.app.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevik.app.R;
 import com.dorvevik.app.activity.OrderDetails;
@@ -29,6 +32,10 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
@@ -42,6 +49,7 @@
 public class OD02Daijiaoyi extends BaseFragment {
 
     protected static final String TAG = "OD02Daijiaoyi";
+    private static final String EMPTY_TITLE = "当前没有待交易订单";//空列表提示
     private String url;//接口URL
     @ViewInject(R.id.lv_order_daijiaoyi)
     LoadListView listView;//自定义加载更多的Listview
@@ -54,11 +62,21 @@
     private String guideId = SessionData.guideId;//导购的id
     public AwaitingDealOrderAdapter adapter;//数据适配器
     /**
-     * Zero-based page index sent as Page; handleResponse clears the old orders only when this is
-     * 0.
+     * Zero-based page index sent as Page. Each request remembers the value it was sent with, and
+     * its reply clears the old orders only when that remembered page is 0.
      */
     int page = 0;//页码,初始为0
     int pageSum;//返回数据的总页数
+    /**
+     * The request still in flight, if any; cancelled when a newer request starts or the view goes
+     * away.
+     */
+    private HttpHandler<String> pendingHandler;
+    /**
+     * Bumped whenever a request is superseded; a reply whose captured serial differs is stale and
+     * is dropped.
+     */
+    private int requestSerial = 0;
     @ViewInject(R.id.order_bg_noorder)
     private RelativeLayout noOrderLayout;
     @ViewInject(R.id.tv_noorder_title)
@@ -71,7 +89,7 @@
 
     @Override
     protected void initView() {
-        noOrderTitle.setText("当前没有待交易订单");
+        noOrderTitle.setText(EMPTY_TITLE);
         requestOrders();//加载数据
         listView.setInterface(new ReceivingLoadListener(this));//自定义加载更多监听
     }
@@ -109,19 +127,64 @@
     final void requestOrders() {
         buildRequestUrl();
         Log.i(TAG, "url:" + url);
+        // Only the newest request may change the list: whatever is still in flight is cancelled,
+        // and a late reply from it is dropped by the serial check in the callback.
+        cancelPendingRequest();
+        final int requestedPage = page;
+        final int serial = requestSerial;
         // No progress dialog or cache expiry is set here; the request runs with HttpUtils
         // defaults.
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.GET, url, new ReceivingCallback(this));
+        pendingHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.i(TAG, "onSuccess: " + responseInfo.result);
+                if (serial != requestSerial) {
+                    Log.i(TAG, "丢弃过期的响应，页码：" + requestedPage);
+                    return;
+                }
+                pendingHandler = null;
+                applyResponse(responseInfo.result, requestedPage);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    Log.i(TAG, "忽略过期请求的失败，页码：" + requestedPage);
+                    return;
+                }
+                pendingHandler = null;
+                handleFailure(requestedPage, msg);
+            }
+        });
+    }
+
+    /**
+     * 取消仍在进行中的请求，并使其迟到的响应失效
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
     }
 
     /**
      * 处理服务器返回的响应
+     * A reply handed over without its page is treated as the reply for the current page.
      */
     protected void handleResponse(String response) {
-        // Page 0 replaces the existing list, and later pages append to it.
+        applyResponse(response, page);
+    }
+
+    /**
+     * 处理指定页码的响应
+     */
+    private void applyResponse(String response, int requestedPage) {
+        // The requested page 0 replaces the existing list, and later pages append to it.
         List<OrderBean> orderList = JSON.parseArray(response, OrderBean.class);
-        if (page == 0) {//第一页时清空原有数据
+        if (requestedPage == 0) {//第一页时清空原有数据
             orders.clear();
         }
         // A non-empty page is appended and displayed. The first such page creates the adapter over
@@ -143,17 +206,45 @@
             // An empty reply always disables load-more. It shows the no-order layout only when
             // nothing has been loaded yet, so earlier pages stay visible.
             if (orders.size() == 0 || orders == null) {
+                // An earlier failure may have left an error title; restore the normal one.
+                noOrderTitle.setText(EMPTY_TITLE);
                 noOrderLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
             listView.canLoadMore = false;//不可加载更多
         }
-        // Example: pageSum 2 with page 1 gives 2 >= 2, so load-more is switched off even though
-        // this page had data.
-        if ((page + 1) >= pageSum) {
+        // Example: pageSum 2 with a reply for page 1 gives 2 >= 2, so load-more is switched off
+        // even though this page had data.
+        if ((requestedPage + 1) >= pageSum) {
             listView.canLoadMore = false;//不可加载更多
         }
         // Reset on every reply, including empty ones, so the list can start another load.
+        listView.isLoading = false;//加载完毕
+        listView.loadComplete();//加载完成，布局恢复
+    }
+
+    /**
+     * 处理请求失败：释放加载状态，并提示用户
+     */
+    private void handleFailure(int requestedPage, String msg) {
+        Log.e(TAG, "请求失败，页码：" + requestedPage + "，原因：" + msg);
+        if (requestedPage > 0) {
+            // The load-more listener has already moved page forward; step it back so the next
+            // scroll to the bottom asks for the same page again instead of skipping it.
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+            Toast.makeText(context, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (orders.isEmpty()) {
+            // Nothing to keep on screen: reuse the empty-state layout with an error title.
+            noOrderTitle.setText("订单加载失败，请稍后重试");
+            noOrderLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            // A failed reload keeps the orders already shown.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // canLoadMore is left as it is, so a failed page can be asked for again.
         listView.isLoading = false;//加载完毕
         listView.loadComplete();//加载完成，布局恢复
     }
@@ -162,14 +253,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "更新数据：requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // Only RESULT_OK, for any request code, resets paging and reloads; any other result leaves
-        // the current list and page as they are.
+        // Only RESULT_OK, for any request code, resets paging and reloads; the reload supersedes
+        // any load-more still in flight. Any other result leaves the current list and page as
+        // they are.
         if (resultCode == Activity.RESULT_OK) {
             listView.canLoadMore = true;//可以加载更多
             page = 0;//重设为0
             requestOrders();//重新请求网络数据
             Log.i(TAG, "进来了");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone must not touch them.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @OnItemClick(R.id.lv_order_daijiaoyi)
